When one of the three composables behind ActionLambda is run again, it does not get the change flags its caller captured. The constructor takes a `changed` value and drops it, and each branch passes a fixed number instead: 49 for the info message, 1 for the other two. What the first call knew about its arguments is lost, and the info message is told something about its modifier that nobody may have said. A rerun should carry the flags handed to the constructor, still marked as a forced run, for all three variants. The constructor signature must stay as it is.

The constructor accepts four arguments but stores only three. `variant`, `first` and `second` are assigned; `changed` is never read. When `invoke` runs, each branch builds its flags from a literal: `updateChangedFlags(1)` for the consent details route and the settlement image view, `updateChangedFlags(49)` for the info message. So whatever the creator of the callback knew about its arguments stops at the constructor, and the parameter suggests a behaviour the class does not have.

The numbers have a meaning in Compose. The lowest bit asks for a forced run, and each parameter after that has three bits saying whether it is uncertain, the same, different or static. 49 is 48 plus 1, and 48 marks the second parameter as static. For the info message that is the modifier. The literal is therefore right only if every call happens to say that about the modifier. The message box code passes its own `changed` next to its text and modifier when it creates variant 1, so the true value is already at hand and there is no need to guess it here.

Take an info message whose callback is created with `changed` equal to 6, meaning the text is static and nothing is known of the modifier. Today the argument to `updateChangedFlags` is 49: the knowledge about the text is gone and the modifier is claimed to be static. With the captured value it becomes 6 | 1, which is 7, and both facts are right. With `changed` equal to 48 the argument is 49 before and after, so the case the literal was evidently written for does not move.

The other two variants lose information rather than invent it. A consent details callback created with 48 passes 1 today and will pass 49. One created with 0 passes 1 both times. I don't expect wrong content on screen from the present code, since the captured arguments are the ones handed back; the likely cost is needless comparison further down, and for the info message a claim that nested composables may rely on without grounds.

I want the captured value in a private field and one small method that combines it with the forced-run bit and calls `updateChangedFlags`. I could write `changed | 1` in each branch, but the three branches already disagree on the literal they pass, and a single place makes that harder to repeat. Calling the method where the literal stands today also keeps the casts and the `getClass()` check on the incoming integer ahead of it, so a wrong type or a null still fails at the same point.

Another source would be the integer that `invoke` receives. I leave it alone: it describes the call to the callback, not the arguments of the composable, and the existing comment in the first branch already says the flags don't come from it. The bit is added with an or rather than a plus, because a creator may pass a value that has it set already. 49 must stay 49 and not turn into 50, which would clear the forced run and alter the other bits.

The signature and the public fields keep their names and order, so creators need no change. What does have to be checked is what the creators of variant 0 and of the default variant pass as `changed`. It was harmless to pass anything there until now; they probably hand over their own flags, as the message box does, but a placeholder would now reach the composable. The comments that explain the literals become false and need rewriting, as does the header, which speaks only of a variant and two values.

A test should pin down the flags each composable receives, compared with what `updateChangedFlags` returns for the expected argument. Useful inputs are 0, 6, 48 and 49 for every variant, expecting 1, 7, 49 and 49 as arguments. The 6 case for the info message matters most, because it is the one where the present code both drops something known and states something untrue. Invoking the same callback twice should give the same flags both times, since the field is final.

@@ -1,8 +1,10 @@
 /*
- * Packs a variant number and two captured values into one two-argument callback that calls one of
- * three composables again with a composer. Variant 0 calls the consent details route, variant 1 an
- * info message, and any other value a settlement image view. invoke casts first and second to the
- * types its branch expects, so the stored values must match the variant given to the constructor.
+ * Packs a variant number, two captured values and the change flags they were first passed with into
+ * one two-argument callback that calls one of three composables again with a composer. Variant 0
+ * calls the consent details route, variant 1 an info message, and any other value a settlement
+ * image view. invoke casts first and second to the types its branch expects, so the stored values
+ * must match the variant given to the constructor. Every branch hands on the captured change flags
+ * with the forced-run bit set.
  */
 package util.consent4;
 
@@ -23,11 +25,28 @@
     public final int variant;
     public final Object first;
     public final Object second;
+    /**
+     * Change flags of the call that created this callback, as they were given to the constructor.
+     */
+    private final int changed;
 
+    /**
+     * Takes the change flags of the composable that is to run again. They must describe obj as its
+     * first parameter and obj2 as its second.
+     */
     public ActionLambda(Object obj, int changed, int variant, Object obj2) {
         this.variant = variant;
+        this.changed = changed;
         first = obj;
         second = obj2;
+    }
+
+    /**
+     * Returns the flags for running the composable again: the captured ones plus the lowest bit,
+     * which forces the run. The bit may already be set in the captured flags.
+     */
+    private int restartFlags() {
+        return ComposeUpdateScope.updateChangedFlags(changed | 1);
     }
 
     @Override
@@ -39,9 +58,9 @@
                     ConsentDetailsViewModel viewModel = (ConsentDetailsViewModel) this.second;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // The flags passed on come from updateChangedFlags(1), not from the incoming
+                    // The flags passed on come from the captured ones, not from the incoming
                     // integer.
-                    ConsentDetailsScreenKt.ConsentDetailsRoute(onBack, viewModel, composer, ComposeUpdateScope.updateChangedFlags(1));
+                    ConsentDetailsScreenKt.ConsentDetailsRoute(onBack, viewModel, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             case 1:
@@ -50,8 +69,7 @@
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    // This branch gives updateChangedFlags 49 where the other two give 1.
-                    MessageBoxKt.InfoMessage(message, modifier, composer, ComposeUpdateScope.updateChangedFlags(49));
+                    MessageBoxKt.InfoMessage(message, modifier, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
             default:
@@ -60,7 +78,7 @@
                     androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.second;
                     Composer composer = (Composer) obj;
                     ((Integer) obj2).getClass();
-                    CreateSettlementImageKt.SettlementImageView(uri, modifier, composer, ComposeUpdateScope.updateChangedFlags(1));
+                    CreateSettlementImageKt.SettlementImageView(uri, modifier, composer, restartFlags());
                     return Unit.INSTANCE;
                 }
         }
